The first-run tip flags for the five main pages are awkward to use. Each page has its own public boolean, and the page-index constants at the top of the class go unused. Saving one flag means calling the full save, which also writes the login and device JSON strings and re-applies the server address. Reading a flag back means reloading every field.

I want callers to be able to do three things for one page by its page constant: check whether its tip was shown, mark it shown, or reload it. I also want one call that clears every tip so users can see them again. The stored keys must stay exactly as they are today.

Five public booleans hold the tip state today: isHaveShownMainpageLeftTips, isHaveShownMainpageRightTips, isHaveShownAddressBookTips, isHaveShownWorkPanelTips and isHaveShownMessageTips. They reach storage only through saveConfig and readConfig. Each of those methods names all five keys by hand, and the keys are isFirstLoadMainpageLeft through isFirstLoadMessage, not the field names. The field comment already warns that the two methods must keep matching keys. That is the fragile spot: ten separate string literals have to agree, and nothing ties a key to a page.

The class also declares LoadMainpageLeft = 0 through LoadMessage = 4, one constant per page. Nothing in the class uses them. They are the natural index for these flags, and tying the keys to them removes the duplication.

The bigger problem is cost. To record "the message tip was shown", a caller sets the field and calls saveConfig. saveConfig also writes isExpand, isOpenedPageTips, loginAccountJsonString and deviceJsonString, and then calls setIpAndPort. setIpAndPort rebuilds MyApp's address arrays from storage. None of that relates to a tip. The reverse direction is just as broad: readConfig overwrites every in-memory field. The UI code sets loginAccountJsonString in memory, so any unsaved change there is lost if readConfig runs just to check one tip.

My plan keeps the five public fields and the stored key strings exactly as they are. UIToolKit reads and writes the fields directly, and the saved preferences already hold these keys, so neither may change. I add a private TIP_KEYS array with the five key strings in the order of the Load constants, so TIP_KEYS[LoadMessage] is "isFirstLoadMessage". saveConfig writes the flags through a private writeTipFlags(Editor) helper, and readConfig reads them through readTipFlags(SharedPreferences). Both loop over the array. The keys then exist in one place, and saveConfig and readConfig can no longer disagree.

The field-to-page mapping lives in isTipShown(int page) and setTipShown(int page, boolean shown), each a switch over the Load constants. I considered a boolean array in place of the fields, but that would break every caller that touches the fields. Reflection on the field names would be fragile and opaque. A switch keeps the fields authoritative and costs a few lines. An unknown page throws IllegalArgumentException with the text "Unknown tip page: " plus the number. Silently returning false would make a typo look like "tip not yet shown" and show the tip forever.

On top of those I add four public operations. markTipShown(Context, int) sets the field and commits only that page's key. readTipShown(Context, int) reloads one flag from storage and returns it. resetPageTips(Context) clears all five in memory and in storage in one commit. areAllTipsShown() replaces the five-way & that the UI code builds by hand today.

markTipShown and resetPageTips return the commit result as a boolean, as resetConfig already does, so a caller can tell a failed write. With a null context, the file's other Context setters do nothing. Here the in-memory change still happens and the method returns false, which says that nothing was persisted. I think that is more useful than dropping the change entirely, and the doc comments say so. readTipShown with a null context just returns the in-memory value.

readTipShown keeps readConfig's default rule. The stored value is read with the current field value as the fallback, so a key that was never written leaves the field as it is. Suppose isHaveShownWorkPanelTips is true in memory and isFirstLoadWorkPanel was never stored. Then readTipShown(context, LoadWorkPanel) returns true and the field stays true. If the key holds false, it returns false and sets the field to false. readTipFlags applies the same rule to all five, so readConfig behaves exactly as before.

resetPageTips does not touch isOpenedPageTips. That flag is the user's on/off switch for tips, and the settings screen binds it to a checkbox. Clearing "already shown" state is a different action from turning tips off. The method also does not call setIpAndPort, because nothing about the server changes.

Here is one example under the present code. A caller marks the message tip by setting isHaveShownMessageTips = true and calling saveConfig. In one commit that writes nine keys, including whatever loginAccountJsonString currently holds in memory, and then resets MyApp.serverAddress from the stored ip. With markTipShown(context, LoadMessage), the only change is isFirstLoadMessage = true in storage and in the field. The other keys and MyApp stay as they were, and the method returns true when the commit succeeds.

A second example: after all five flags are true, resetPageTips(context) leaves every field false. In storage, isFirstLoadMainpageLeft through isFirstLoadMessage are all false and areAllTipsShown() returns false. A later readConfig finds false under each key and keeps the flags false. isTipShown(5) throws IllegalArgumentException "Unknown tip page: 5".

Several comments become false and need mending. The class header says the tip fields move to storage only through saveConfig and readConfig. The field comment says saveConfig and readConfig must keep matching keys. The comment on the three JSON/expand fields begins "Like the tip flags", which no longer holds. I also add a line to resetConfig's comment saying that tips are reset separately, so nobody expects it to cover them.

The stored format does not change. The key names, the boolean types and the preferences file are identical, so installed apps read their existing state without migration. All existing callers compile and behave as before: those that touch the tips only use the fields, saveConfig and readConfig, and those keep their behaviour.

A test should pin down several things. First, after saveConfig each TIP_KEYS entry holds the matching field's value under the old key name. Second, markTipShown writes only its own key and leaves loginAccountJsonString in storage unchanged. Third, readTipShown with an unset key leaves the field alone. Fourth, resetPageTips clears exactly the five keys and not isOpenedPageTips. Finally, isTipShown, setTipShown, markTipShown and readTipShown all reject page indexes below LoadMainpageLeft or above LoadMessage.

@@ -3,7 +3,8 @@
  * file and one serialized object file. Most methods are single-key get/save pairs that commit at
  * once, and the getters supply a fixed default when a key was never written. A group of public
  * fields (tip flags, expand state, JSON strings) lives in memory and moves to and from storage
- * only through saveConfig and readConfig. setIpAndPort copies the stored server address and port
+ * through saveConfig and readConfig; the tip flags can also be read, marked or reset one page at
+ * a time, keyed by the Load page constants. setIpAndPort copies the stored server address and port
  * into MyApp, which HttpUtils reads to build request URLs, so a saved address takes effect only
  * after it runs.
  */
@@ -26,9 +27,22 @@
 import java.io.ObjectOutputStream;
 
 public class MConfiguration {
+	/**
+	 * Page indexes for the first-run tips. Each one selects a tip flag field and its stored key
+	 * through isTipShown, setTipShown, markTipShown, readTipShown and resetPageTips.
+	 */
 	public static final int LoadMainpageLeft = 0, LoadMainpageRight = 1,
 			LoadAddressBook = 2, LoadWorkPanel = 3, LoadMessage = 4;
 
+	/**
+	 * Stored keys of the tip flags, in the order of the Load page constants, so that
+	 * TIP_KEYS[LoadMessage] is the key of isHaveShownMessageTips. The strings must not change
+	 * because saved preferences already use them.
+	 */
+	private static final String[] TIP_KEYS = { "isFirstLoadMainpageLeft",
+			"isFirstLoadMainpageRight", "isFirstLoadAddressBook",
+			"isFirstLoadWorkPanel", "isFirstLoadMessage" };
+
 	public static final String PAGE_SHOW_TIPS = "PageShowTips";
 
 	public static final String UMID = "umid";
@@ -43,8 +57,9 @@
 	public boolean isOpenedPageTips = false;
 
 	/**
-	 * Persisted under the key isFirstLoadMainpageLeft, not under the field's own name. saveConfig
-	 * and readConfig must keep using matching keys for each of these five flags.
+	 * Persisted under the key isFirstLoadMainpageLeft, not under the field's own name. The stored
+	 * key of each of these five flags comes from TIP_KEYS at the matching page index, which
+	 * saveConfig, readConfig and the per-page tip methods all use.
 	 */
 	public boolean isHaveShownMainpageLeftTips = false;
 
@@ -96,18 +111,31 @@
 		Editor editor = preferences.edit();
 		editor.putBoolean("isExpand", isExpand);
 		editor.putBoolean("isOpenedPageTips", isOpenedPageTips);
-		editor.putBoolean("isFirstLoadMainpageLeft",
-				isHaveShownMainpageLeftTips);
-		editor.putBoolean("isFirstLoadMainpageRight",
-				isHaveShownMainpageRightTips);
-		editor.putBoolean("isFirstLoadAddressBook", isHaveShownAddressBookTips);
-		editor.putBoolean("isFirstLoadWorkPanel", isHaveShownWorkPanelTips);
-		editor.putBoolean("isFirstLoadMessage", isHaveShownMessageTips);
+		writeTipFlags(editor);
 
 		editor.putString("loginAccountJsonString", loginAccountJsonString);
 		editor.putString("deviceJsonString", deviceJsonString);
 		editor.commit();
 		setIpAndPort();
+	}
+
+	/**
+	 * Puts all five tip flags into the given editor under their TIP_KEYS keys without committing.
+	 */
+	private void writeTipFlags(Editor editor) {
+		for (int page = 0; page < TIP_KEYS.length; page++) {
+			editor.putBoolean(TIP_KEYS[page], isTipShown(page));
+		}
+	}
+
+	/**
+	 * Loads all five tip flags; a key that was never saved leaves its field unchanged.
+	 */
+	private void readTipFlags(SharedPreferences preferences) {
+		for (int page = 0; page < TIP_KEYS.length; page++) {
+			setTipShown(page,
+					preferences.getBoolean(TIP_KEYS[page], isTipShown(page)));
+		}
 	}
 
 	/**
@@ -427,8 +455,9 @@
 	}
 
 	/**
-	 * Like the tip flags, these three fields exist only in memory until saveConfig writes them and
-	 * readConfig reloads them.
+	 * These three fields exist only in memory until saveConfig writes them and readConfig reloads
+	 * them. Unlike the tip flags they have no per-key methods, so reading one back also reloads
+	 * every other field.
 	 */
 	public String loginAccountJsonString = "";
 	public boolean isExpand = true;
@@ -442,16 +471,7 @@
 		isExpand = preferences.getBoolean("isExpand", isExpand);
 		isOpenedPageTips = preferences.getBoolean("isOpenedPageTips",
 				isOpenedPageTips);
-		isHaveShownMainpageLeftTips = preferences.getBoolean(
-				"isFirstLoadMainpageLeft", isHaveShownMainpageLeftTips);
-		isHaveShownMainpageRightTips = preferences.getBoolean(
-				"isFirstLoadMainpageRight", isHaveShownMainpageRightTips);
-		isHaveShownAddressBookTips = preferences.getBoolean(
-				"isFirstLoadAddressBook", isHaveShownAddressBookTips);
-		isHaveShownWorkPanelTips = preferences.getBoolean(
-				"isFirstLoadWorkPanel", isHaveShownWorkPanelTips);
-		isHaveShownMessageTips = preferences.getBoolean("isFirstLoadMessage",
-				isHaveShownMessageTips);
+		readTipFlags(preferences);
 
 		loginAccountJsonString = preferences.getString(
 				"loginAccountJsonString", loginAccountJsonString);
@@ -460,9 +480,121 @@
 	}
 
 	/**
+	 * Returns the in-memory tip flag of one of the Load page constants. An unknown page throws
+	 * IllegalArgumentException rather than reading some other page's flag.
+	 */
+	public boolean isTipShown(int page) {
+		switch (page) {
+		case LoadMainpageLeft:
+			return isHaveShownMainpageLeftTips;
+		case LoadMainpageRight:
+			return isHaveShownMainpageRightTips;
+		case LoadAddressBook:
+			return isHaveShownAddressBookTips;
+		case LoadWorkPanel:
+			return isHaveShownWorkPanelTips;
+		case LoadMessage:
+			return isHaveShownMessageTips;
+		default:
+			throw new IllegalArgumentException("Unknown tip page: " + page);
+		}
+	}
+
+	/**
+	 * Sets the in-memory tip flag of one page without writing it; saveConfig or markTipShown
+	 * persists it. An unknown page throws IllegalArgumentException.
+	 */
+	public void setTipShown(int page, boolean shown) {
+		switch (page) {
+		case LoadMainpageLeft:
+			isHaveShownMainpageLeftTips = shown;
+			break;
+		case LoadMainpageRight:
+			isHaveShownMainpageRightTips = shown;
+			break;
+		case LoadAddressBook:
+			isHaveShownAddressBookTips = shown;
+			break;
+		case LoadWorkPanel:
+			isHaveShownWorkPanelTips = shown;
+			break;
+		case LoadMessage:
+			isHaveShownMessageTips = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tip page: " + page);
+		}
+	}
+
+	/**
+	 * True only when the in-memory flags of all five pages are set.
+	 */
+	public boolean areAllTipsShown() {
+		for (int page = 0; page < TIP_KEYS.length; page++) {
+			if (!isTipShown(page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one page's tip as shown in memory and commits only that page's key, leaving the other
+	 * stored settings and MyApp untouched. Returns the commit result; with a null context the flag
+	 * is set in memory only and false is returned.
+	 */
+	public boolean markTipShown(Context context, int page) {
+		setTipShown(page, true);
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean(TIP_KEYS[page], true);
+		return editor.commit();
+	}
+
+	/**
+	 * Reloads one page's tip flag from storage and returns it, without reloading any other field.
+	 * As in readConfig, a key that was never saved keeps the current value; with a null context
+	 * the in-memory value is returned as it is.
+	 */
+	public boolean readTipShown(Context context, int page) {
+		boolean shown = isTipShown(page);
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					SETTING_INFOS, Context.MODE_PRIVATE);
+			shown = preferences.getBoolean(TIP_KEYS[page], shown);
+			setTipShown(page, shown);
+		}
+		return shown;
+	}
+
+	/**
+	 * Clears all five tip flags in memory and in storage in one commit so every page shows its tip
+	 * again. isOpenedPageTips is left as it is. Returns the commit result; with a null context the
+	 * flags are cleared in memory only and false is returned.
+	 */
+	public boolean resetPageTips(Context context) {
+		for (int page = 0; page < TIP_KEYS.length; page++) {
+			setTipShown(page, false);
+		}
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		writeTipFlags(editor);
+		return editor.commit();
+	}
+
+	/**
 	 * Resets only the main address and port and returns whether the commit succeeded. It does not
 	 * call setIpAndPort, so MyApp keeps the old address until that runs. The file address and port
-	 * stay as saved, but an unsaved file address now follows the reset main one.
+	 * stay as saved, but an unsaved file address now follows the reset main one. Page tips are
+	 * cleared separately by resetPageTips.
 	 */
 	public boolean resetConfig(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
